When a customer deletion finishes, whoever receives the reply cannot tell how it went. A confirmed deletion, a refusal by the server and a request that broke down all arrive with the same message code and the same single piece of text, so the only clue is the wording. Each reply should also state its outcome in `arg1`, with a distinct non-zero value for each of those three cases. Trouble that occurs after the server has confirmed the deletion must not be labelled a failed deletion. The message code, the texts, the bundle key and the way the task is started stay as they are.

The replies this class sends have one shape. The success branch obtains a message with `messageWhat`, puts the server text in a bundle under the `AppConstants.StringResources.message` key and sends it. `sendErrorMessage` does the same with its own text. The comment on that function already admits the consequence: the receiver can tell success from failure only by the message text.

That is weak ground for a decision that matters this much. The text comes from the server or from an exception, so it may be reworded, translated or empty, since `optString` gives an empty string when the key is missing. A screen that wants to close the account view after a deletion, or offer a retry after a dropped connection, has to guess from prose.

Two server answers show it. With a what code of 62, `{"status":200,"message":"Done"}` passes the check and produces a message with what 62, text "Done" and `arg1` at its default 0. `{"error":1,"status":200,"message":"Done"}` fails the check on `error` and goes through `sendErrorMessage`, yet yields exactly the same message: what 62, text "Done", `arg1` 0. With the new lines the first carries `arg1` 1 and the second carries 2, while everything else in them is equal to before.

I want three outcomes and not a plain yes or no, because the two failure paths mean different things. In the else branch the server has answered and has not confirmed the deletion, so the customer should read its text. In `onDeleteError` the request itself has probably broken down, and a lost answer leaves it open whether the customer still exists. A throwable with the message "timeout" therefore gives `arg1` 3 with the text "timeout", where today it gives 0 with the same text. The values start at 1 so that 0 keeps meaning that nothing was stated.

`arg1` suits this better than the alternatives. A different what code for failures would break any receiver that switches on the code it asked with. The code that starts the task hands over the incoming `msg.what` and `msg.replyTo`, so replies under that same code are clearly the arrangement. A second bundle entry would work too, but the existing key is looked up through a string resource, and another key would need either a new resource elsewhere or a bare literal here. An integer field that the message already has costs nothing and leaves the bundle untouched.

There is one trap in labelling the error path. After the success message is sent, the success branch starts a `LogoutTask`, and a throw from there, or from the send itself, probably travels down the same stream into `onDeleteError`. Today that merely produces a second message with the exception's text. If `onDeleteError` always stamped it as a failure, a receiver would be told that the deletion failed although the server had just confirmed it. So I record the confirmation in a private `deleted` flag before anything is built or sent, and `onDeleteError` picks the deleted outcome when that flag is set. The second message still goes out with its usual text; only its label is chosen with care.

The flag is a plain field that starts as false and is never reset. That is enough for how the task is used: it is constructed and executed in one expression, so one object stands for one deletion. If someone later keeps an instance and runs it again for another customer, the flag would have to be cleared at the start of that run, but I see no reason to prepare for that now.

`sendErrorMessage` is public, so its one-argument form has to survive for both Kotlin and Java. I give it a second parameter with a default and mark it `@JvmOverloads`, which keeps the old signature in the bytecode. The default is the broken-request outcome, the most cautious claim for a caller that only has a text. The constructor does not change at all, so the existing five-argument calls compile as they are.

Both paths now need the same five steps plus the new field, so I move the building of the message into one private function that takes the text and the outcome. That way no reply can leave without a label. In `sendErrorMessage` the call stays inside the existing `try`, so a missing context still ends up in the same catch, and in the success branch a throw still escapes as it does now. Exceptions raised while the request is being built still go to `ErrorReportTask` and produce no reply. Turning that silence into a message would be a separate decision, so I leave it alone.

A test should pin the pair of answers above and check that `arg1` is 1 and 2 while the what code and text match. It should also cover a failing request giving 3, an answer of `{}` giving 2 with an empty text, and the one-argument `sendErrorMessage` giving 3. The most valuable case is a messenger that throws on the first send after a confirmed deletion: if the stream passes that on as I expect, the follow-up message must carry 1. It still has to be checked that no receiver already reads `arg1` of these replies and expects 0.

@@ -4,7 +4,8 @@
  * result is handled on the Android main thread. onDeleteSuccess checks the response flags: on
  * success it forwards the server message and then starts a LogoutTask with the same messenger and
  * context, and otherwise it goes through sendErrorMessage. Exceptions raised while building the
- * request go to ErrorReportTask instead of the messenger.
+ * request go to ErrorReportTask instead of the messenger. Every message sent from here carries one
+ * of the OUTCOME_ values in arg1, next to the text in its bundle.
  */
 package ecommerce.plobalapps.shopify.api
 
@@ -23,7 +24,25 @@
 class CustomerDeleteTask(private val messageWhat: Int, private var messenger: Messenger?, private var context: Context?,
                          private val sourceScreen: String, private val versionCode: String) {
 
+    /**
+     * Values of Message.arg1 in the replies. They start at 1 because 0 is what arg1 holds when
+     * nobody has set it.
+     */
+    companion object {
+        /** The server confirmed that the customer is deleted. */
+        const val OUTCOME_DELETED = 1
+
+        /** The server answered, but did not confirm the deletion. */
+        const val OUTCOME_REJECTED = 2
+
+        /** The request broke down, so it is not known whether the customer still exists. */
+        const val OUTCOME_FAILED = 3
+    }
+
     private val sdkUtility: SDKUtility = SDKUtility.getInstance(context)
+
+    // Set once the server has confirmed the deletion.
+    private var deleted = false
 
     fun execute() {
         deleteCustomer()
@@ -59,37 +78,43 @@
         // missing "status" fails; {"status":200} succeeds, while {"error":0} alone does not.
         if (response!!.optInt("error") != 1 &&
                 response.optInt("status") == 200) {
-            val message = Message.obtain(null, messageWhat)
-            val resultBundle = Bundle()
-            resultBundle.putString(context!!.resources.getString(AppConstants.StringResources.message),
-                    response.optString("message"))
-            message.data = resultBundle
-            messenger?.send(message)
+            // Noted before anything is sent, so that trouble in the steps below is not labelled as
+            // a failed deletion.
+            deleted = true
+            messenger?.send(buildResultMessage(response.optString("message"), OUTCOME_DELETED))
 
             // Logout starts only after the success message has been sent, so the receiver sees the
             // deletion result first.
             LogoutTask(23, messenger, context, sourceScreen).execute()
         } else {
-            sendErrorMessage(response.optString("message"))
+            sendErrorMessage(response.optString("message"), OUTCOME_REJECTED)
         }
     }
 
+    private fun buildResultMessage(text: String, outcome: Int): Message {
+        val message = Message.obtain(null, messageWhat)
+        val resultBundle = Bundle()
+        resultBundle.putString(context!!.resources.getString(AppConstants.StringResources.message), text)
+        message.arg1 = outcome
+        message.data = resultBundle
+        return message
+    }
+
     private fun onDeleteError(e: Throwable) {
+        // An error raised after the confirmation does not undo the deletion.
+        val outcome = if (deleted) OUTCOME_DELETED else OUTCOME_FAILED
         // A Throwable with no message is reported as the text "null".
-        sendErrorMessage(e.message.toString())
+        sendErrorMessage(e.message.toString(), outcome)
     }
 
     /**
-     * Success and failure use the same what code and bundle key, so the receiver can tell them
-     * apart only by the message text.
+     * Success and failure use the same what code and bundle key; the receiver tells them apart by
+     * the outcome in arg1. Without an explicit outcome the message counts as OUTCOME_FAILED.
      */
-    fun sendErrorMessage(errorMessage: String) {
+    @JvmOverloads
+    fun sendErrorMessage(errorMessage: String, outcome: Int = OUTCOME_FAILED) {
         try {
-            val message = Message.obtain(null, messageWhat)
-            val resultBundle = Bundle()
-            resultBundle.putString(context!!.resources.getString(AppConstants.StringResources.message), errorMessage)
-            message.data = resultBundle
-            messenger?.send(message)
+            messenger?.send(buildResultMessage(errorMessage, outcome))
         } catch (e: Exception) {
             ErrorReportTask(context, e, AppConfig.appData.app_id, "", this.javaClass.simpleName)
         }
